The instruction fragment gives no useful diagnostics when its layout and focus wiring drift apart. If the help_instruction layout lacks one of the six instruct buttons, the fragment crashes with a bare NullPointerException that doesn't say which button is missing. If the help_instruct or help_contact views it sends key focus to aren't on screen, left and up navigation out of the button list just fails silently. The log should name the missing button, and warn when a focus target can't be found, without changing what the fragment does at runtime.

Today bindViews casts the result of six findViewById calls straight into the instruct1Button to instruct6Button fields and then calls setOnClickListener on each. If the inflated help_instruction layout doesn't contain one of those ids, findViewById returns null. The first sign of trouble is a NullPointerException on that button's setOnClickListener call. The stack trace points at bindViews, but nothing in the log says which id was absent. Someone has to match line numbers against the six nearly identical listener blocks to work it out.

onResume has a quieter gap. It points setNextFocusLeftId on every button at R.id.help_instruct, and setNextFocusUpId on the first button at R.id.help_contact. Those ids are not in this fragment's own layout. They probably belong to the hosting HelpActivity, which creates this fragment with new HelpInstructFragment(). If the activity layout ever stops containing them, the framework simply finds no view for the id and key navigation out of the list does nothing. There is no message anywhere. On a device driven by a remote or game pad, that is the kind of regression that is hard to notice and hard to trace.

I want both failures to leave a readable line in the log while keeping behaviour identical. A missing button will still throw the same NullPointerException at the same call, because I don't want to hide a broken layout behind a silently half-working screen. The error will simply be logged, by name, at the lookup, before the throw. For the focus targets, a warning is enough, because the screen still works for touch input.

For the buttons I'll replace each bare findViewById cast with a small private helper. It takes the root view, the id and a readable name, looks the button up, and logs at error level when the result is null. It then returns whatever it found, null included, so the fields end up with exactly the values they get now. I prefer this to adding one null check after the six lookups, because the helper keeps the id and its name side by side at each lookup and reads the same as the current lines. I'll pass the name as a string rather than resolving it through getResources().getResourceEntryName, to avoid touching resources during inflation.

For the focus targets I'll add a second helper. It checks getActivity().findViewById for the id and logs a warning naming the target when nothing is found. onResume calls it for help_instruct and help_contact right after super.onResume(), before the setNextFocus calls. getActivity() should be non-null by onResume. The helper still treats a null activity as "not found" instead of dereferencing it, so the diagnostic can't become a new crash. The check runs on every resume, so a broken activity layout warns each time the screen comes back. That is cheap and acceptable for a warning. Both helpers use a TAG constant equal to the class name, and the file needs an android.util.Log import.

Nothing else changes. The intents, the flag extra values 0 to 5 and the focus ids stay exactly as they are, so GameInstructActivity receives what it receives today. The field comment about bindViews filling the buttons from onCreateView remains true.

Two examples. Suppose help_instruction is missing instruct4. Today bindViews throws a NullPointerException at instruct4Button.setOnClickListener with no hint of the id. Afterwards the log first shows "help_instruction layout has no button instruct4" at error level, and then the same exception follows. Now suppose the activity layout lacks help_contact. Today pressing up on the first button does nothing and nothing is logged. Afterwards every onResume logs a warning that the focus target help_contact was not found, while help_instruct, which is present, produces no message.

A test should inflate a layout without one instruct id and assert that the error naming it is logged before the exception. It should also resume the fragment in a host without help_contact and check that exactly one warning, for help_contact, is written while the focus ids are still assigned as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +30,38 @@
     private Button instruct5Button;
     private Button instruct6Button;
 
+    private static final String TAG = "HelpInstructFragment";
+
+    /**
+     * Looks up one instruction button and logs an error naming it when the layout lacks it, so a
+     * mismatch with help_instruction shows up in the log instead of only as a later
+     * NullPointerException. The result, null included, is returned unchanged.
+     */
+    private Button findButton(View view, int id, String name) {
+        Button button = (Button) view.findViewById(id);
+        if (button == null) {
+            Log.e(TAG, "help_instruction layout has no button " + name);
+        }
+        return button;
+    }
+
+    /**
+     * Warns when a view that onResume sends key focus to cannot be found in the hosting activity,
+     * since the framework otherwise ignores the missing id and navigation silently does nothing.
+     */
+    private void checkFocusTarget(int id, String name) {
+        if (getActivity() == null || getActivity().findViewById(id) == null) {
+            Log.w(TAG, "focus target " + name + " not found; key navigation out of the button list may not work");
+        }
+    }
+
     private void bindViews(View view) {
-        instruct1Button = (Button) view.findViewById(R.id.instruct1);
-        instruct2Button = (Button) view.findViewById(R.id.instruct2);
-        instruct3Button = (Button) view.findViewById(R.id.instruct3);
-        instruct4Button = (Button) view.findViewById(R.id.instruct4);
-        instruct5Button = (Button) view.findViewById(R.id.instruct5);
-        instruct6Button = (Button) view.findViewById(R.id.instruct6);
+        instruct1Button = findButton(view, R.id.instruct1, "instruct1");
+        instruct2Button = findButton(view, R.id.instruct2, "instruct2");
+        instruct3Button = findButton(view, R.id.instruct3, "instruct3");
+        instruct4Button = findButton(view, R.id.instruct4, "instruct4");
+        instruct5Button = findButton(view, R.id.instruct5, "instruct5");
+        instruct6Button = findButton(view, R.id.instruct6, "instruct6");
 
         // The extra is one less than the button number: instruct1 sends 0, instruct4 sends 3,
         // instruct6 sends 5. The key flag and these values are what GameInstructActivity receives,
@@ -96,6 +122,9 @@
 
     public void onResume() {
         super.onResume();
+        // The focus targets live outside this fragment's layout, so report any that are missing.
+        checkFocusTarget(R.id.help_instruct, "help_instruct");
+        checkFocusTarget(R.id.help_contact, "help_contact");
         // Left from every button goes to help_instruct; only the first button also gets an up
         // target, help_contact, while the others keep default up navigation.
         instruct1Button.setNextFocusLeftId(R.id.help_instruct);
